The two static entry points, printTimeComparison and printRandomListItem, take a String[] of arguments and never look at it, so whoever runs them cannot steer the result. A yyyy-MM-dd date given first to printTimeComparison should replace the threshold compared with the clock, meaning the start of that day in local time. Words given to printRandomListItem should join the candidates, and --seed=N should make the pick repeatable. An unusable date or seed is reported on System.err and otherwise ignored. Runs without arguments must behave as they do now.

Both printTimeComparison and printRandomListItem are declared public static void with a String[] args parameter, which is the shape of something started from a command line. Neither one reads args. Whatever the caller types is accepted and dropped without a word, and that is the worst of the possible answers: the signature promises an input that has no effect. The need here is to give that parameter a meaning that fits what each method already does.

In printTimeComparison the threshold comes solely from OooO0o, which receives the computed value, the stream and the label. The clock is then compared with that number, first with >= and then, inside that branch, with ==. The person running it has no influence on which line appears. The one input that naturally belongs here is the moment to compare with, and this class already speaks of dates in yyyy-MM-dd form, so a date in that format is the obvious thing to accept.

In printRandomListItem the list is grown by four fixed words and one element is drawn with a fresh new Random(). Two inputs suit that job. One is more candidates, since a draw from a fixed vocabulary is of little interest to someone supplying words of their own. The other is a seed, because an unseeded Random makes a given draw impossible to reproduce. Both act on the same two expressions, so they belong together.

I consider adding separate overloads with typed parameters, such as a long threshold or a Random, and leaving args alone. That would serve Java callers, but the args parameter would stay as misleading as it is today, and a command line run would gain nothing. Interpreting the existing parameter keeps both signatures intact, so every present call still compiles.

For the date, I keep the call to OooO0o even when an argument overrides its result. The existing comment says that it receives the value with its label as well as supplying the threshold, so skipping it would probably lose the "Useless calculation: " output. Passing its return value as the fallback to a small private method keeps that call unconditional, and Java evaluates it before the method body runs. Any complaint about the argument is therefore issued after the helper has done its work.

Parsing needs some care. SimpleDateFormat on its own accepts short fields such as 24-1-5 and stops quietly at trailing text, so I check first that the whole argument is four digits, two digits and two digits joined by hyphens. I also turn lenient mode off, because otherwise 2023-02-30 would roll over into March and the user would be comparing with a day that was never asked for. Locale.US keeps the calendar Gregorian whatever the device locale is, while the time zone stays the default one, which gives local midnight.

Take printTimeComparison with the single argument 2000-01-01. Today the argument is ignored and the result depends only on what OooO0o returns and on the clock. With the new behaviour the threshold is the local start of 1 January 2000, so on any correctly set clock the >= test is true and the == test is false, and the "deafen footnote" line is not printed. With 2999-01-01 the >= test is false, so the remaining branch is taken. That outcome can now be chosen deliberately.

For the list, I handle the arguments right after appendFour and before the call to printRandomItem. The nested arguments of that call are evaluated left to right, so the extra words are in the list before OooOo0o receives it and before OooO draws from it. Adding them any later would risk a word being accepted but never eligible. The list is a raw ArrayList, so adding strings to it matches how it is already used, and the later cast to String still holds.

As a second example, take printRandomListItem with --seed=42 and lantern. At present both strings vanish, the candidates are the built-in ones and the generator is new Random(). Under the new lines lantern is one more candidate and the generator is new Random(42). OooO probably draws an index from the generator it is given, so repeating the same arguments gives the same item as long as the list is built the same way. The drawing itself should still be checked against that helper.

The seed covers the pick and nothing else. The computed value that goes into buildListAfterCalculation is produced before the arguments are considered, and its operands come from another helper, so the number shown may still differ between runs. I prefer to describe the option as fixing the pick and not as making the whole output identical, and the method comment is worded that way.

Bad input must not break a run, since callers may pass anything today and get a normal result. A date that fails the checks, or a seed such as --seed=abc that Long.parseLong rejects, yields one line on System.err, and the method goes on with its usual threshold or an unseeded Random. Throwing would turn harmless calls into failures, while staying silent would hide a typing mistake. Using System.err keeps the normal output free of the complaint.

There are a few quieter cases. A null array, an empty array and a null first element all lead to the fallback threshold without any message. For the list, null and empty strings are skipped, since neither makes a sensible pick. If --seed appears more than once, the last valid one wins. In printTimeComparison only the first argument counts, and anything after it is still disregarded. Today's callers that pass real words will notice a difference: in one method the words become candidates, in the other a first argument that is not a date brings the notice.

The header comment says output goes to System.out and the Android debug log, which stops being complete once notices go to System.err, so it has to be extended. It also says that the class has no fields. I keep that true by holding the seed prefix in a local variable and not in a constant. The comments on both methods need to describe their arguments, because that is where a caller looks for the accepted forms.

Tests should capture System.out and System.err. For printTimeComparison I would pin a past date, a far future date, 2023-02-30 and trailing text such as 2023-02-03x, checking that the last two produce the notice and still finish. For printRandomListItem, two runs with the same seed and words should print the same item, --seed=abc should be reported and never appear as a pick, and both null and empty arrays should leave System.err untouched by these methods.

@@ -4,9 +4,11 @@
  * ArrayList of words, grow or shuffle it, pick one element at random and print it with a label;
  * compute an int as a product minus a quotient and print it; compare the wall clock with a
  * threshold and print one of three lines; and turn a Calendar into a yyyy-MM-dd string for a
- * helper. Output goes to System.out and to the Android debug log through Log.d. The class has no
- * fields, so no call order is required and methods share no state; two of them always end by
- * throwing a RuntimeException.
+ * helper. Output goes to System.out and to the Android debug log through Log.d. The two static
+ * methods also read their arguments: one takes a date to compare the clock with, the other takes
+ * extra words and a seed for its pick; arguments they cannot use are reported on System.err. The
+ * class has no fields, so no call order is required and methods share no state; two of them always
+ * end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.filler3;
 
@@ -20,9 +22,12 @@
 import app.util.LogInstanceHelper;
 
 import java.io.PrintStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -182,16 +187,20 @@
 
     /**
      * Static, so it can be called without an instance; prints a computed value, gets a threshold
-     * back from OooO0o, and prints a line chosen by comparing it with the clock.
+     * back from OooO0o, and prints a line chosen by comparing it with the clock. A yyyy-MM-dd date
+     * as the first argument replaces that threshold with the start of that day in the default time
+     * zone; any other first argument is reported on System.err and the threshold from OooO0o is
+     * kept.
      */
     public static void printTimeComparison(String[] args) {
         int first = OooO00o_2.OooO00o(72);
         int second = OooO00o_2.OooO00o(126);
         int result = first * second - first / second;
         PrintStream out = System.out;
-        // OooO0o both receives the value with its label and supplies the threshold, so the
-        // comparison depends on what it returns.
-        long threshold = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
+        // OooO0o both receives the value with its label and supplies the default threshold, so it
+        // is called even when a date argument replaces what it returns.
+        long threshold = thresholdFromArguments(args,
+                OooO00o_2.OooO0o(result, out, "Useless calculation: "));
         if (System.currentTimeMillis() >= threshold) {
             if (System.currentTimeMillis() == threshold) {
                 System.out.println("deafen footnote stitch immersive cement imperial awesome surgical meditate");
@@ -604,7 +613,9 @@
 
     /**
      * Static; prints a computed value while building a list through LogHelper, adds four words,
-     * and prints one random element along with an extra phrase.
+     * and prints one random element along with an extra phrase. Arguments join the list as further
+     * candidates, except --seed=N, which seeds the Random behind the pick so that the pick can be
+     * repeated; a seed that is not a whole number is reported on System.err and skipped.
      */
     public static void printRandomListItem(String[] args) {
         for (int useless17 = 0; useless17 < 97; useless17++) {
@@ -618,9 +629,63 @@
         ArrayList list = LogHelper.buildListAfterCalculation(result, out, "Useless calculation: ",
                 "disarm consistent allied burner polymer opposition spectacle prescription filter", "quest");
         LogInstanceHelper.appendFour(list, "fuss", "pant", "therapy", "proton");
+        // The caller's words must be in the list before OooO draws from it below.
+        Random random = applyListArguments(list, args);
         LogInstanceHelper.printRandomItem(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("signify", list), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out,
+                (String) OooO00o_2.OooO(list, random), out,
                 "bureaucracy evaluate program inlet procedure burden charcoal persistence deficiency pitch");
+    }
+
+    /**
+     * Returns the local start of the yyyy-MM-dd day named by the first argument, or
+     * defaultThreshold when there is no such argument or it is not a real calendar date.
+     */
+    private static long thresholdFromArguments(String[] args, long defaultThreshold) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return defaultThreshold;
+        }
+        // SimpleDateFormat alone would accept "24-1-5" and ignore any text after the date, so the
+        // shape is checked first.
+        if (args[0].matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Strict parsing rejects 2023-02-30 instead of rolling it over into March.
+            format.setLenient(false);
+            try {
+                return format.parse(args[0]).getTime();
+            } catch (ParseException e) {
+                // Not a real date: reported below like any other unusable argument.
+            }
+        }
+        System.err.println("Ignoring date argument, expected yyyy-MM-dd: " + args[0]);
+        return defaultThreshold;
+    }
+
+    /**
+     * Adds every word among the arguments to the list and returns the Random to pick with: seeded
+     * by the last valid --seed=N, or unseeded when there is none.
+     */
+    private static Random applyListArguments(ArrayList list, String[] args) {
+        String seedOption = "--seed=";
+        Random random = new Random();
+        if (args == null) {
+            return random;
+        }
+        for (String arg : args) {
+            // Null and empty strings would make a meaningless pick.
+            if (arg == null || arg.isEmpty()) {
+                continue;
+            }
+            if (arg.startsWith(seedOption)) {
+                try {
+                    random = new Random(Long.parseLong(arg.substring(seedOption.length())));
+                } catch (NumberFormatException e) {
+                    System.err.println("Ignoring seed argument, expected a whole number: " + arg);
+                }
+            } else {
+                list.add(arg);
+            }
+        }
+        return random;
     }
 
     /**
